The button in the female profile item is meant to bring the user to the product banner. Today it depends on a scroll helper that goes to a fixed position, index 3, and that is right only while exactly three items stand before the banner. Anyone who adds, removes or reorders an earlier item sends the button to the wrong place, and nothing fails to warn them. The button should go to the product banner wherever it ends up in the list. The items, their order, their conditions and the instant jump should stay as they are.

The profile item for `Gender2.Female` gets an `onClickButton` that launches `DataPrefetchCoroutine(listState)` in the `navigator` scope. The comment above that block says that the product banner sits at index 3, and that this is exactly where `DataPrefetchCoroutine` scrolls. So the same fact lives in two places: the order of the item calls in `invoke`, and a number inside a helper that receives only the list state. The helper has no means of learning the order, and only the comment ties the two together.

The number is correct today. For `Gender2.Female` the image takes index 0, the profile index 1, the image stack index 2 and the product banner index 3. The weakness is that every item has a null key and is therefore identified by position, which the existing comment also points out: adding or removing an earlier item shifts every index after it. A maintainer who reorders this function would have to remember a constant in another function, and the result of forgetting is a button that quietly lands on the wrong content.

I want the index to come from the code that decides the order. Each item is therefore added through a small nested class, `SectionItems`, which wraps the `LazyListScope` and notes a `Section` value for each item it passes on. The click handler asks it for the index of `Section.ProductBanner` and gives that to `listState.scrollToItem`. The order of the calls in `invoke` becomes the only source of the position, and the conditions around those calls stay where they are.

I considered counting the items ahead of the banner in a separate function. That would repeat the gender conditions, so it would only move the duplication into this class. Giving the items real keys and looking up the banner in the list's layout information does not work well either, because that information covers only the items currently laid out, and the banner may well be off screen when the button is pressed. Keys would also change how the list holds its scroll position when the gender becomes known, which nobody is asking for. I therefore keep `key = null` and `contentType = null` in the one place that now calls `scope.item`.

Timing needs care, because the profile item is added before the product banner. If the handler looked up the index while the list was being built, the banner would not be recorded yet and `indexOf` would return -1. The lookup therefore sits inside the launched block and runs only after a click, when `invoke` has finished and every section is recorded. The product banner is added without any condition, so the lookup always finds it by then. The recorder is created inside `invoke`, so each run has its own record, and a handler reads the record of the run that created it instead of a list that grows with every rebuild.

For a female user, the present handler goes to index 3. Under the new lines the record reads `BannerImage`, `UserProfile`, `ImageStack`, `ProductBanner` at the moment of the click, so `indexOf` returns 3 and the user lands in the same place. Now suppose that somebody later adds one more section between the profile and the image stack. The present handler would still go to index 3, which would then be the image stack, while the new handler would get 4 and still reach the product banner. `showBackButton` does not affect either result, because the back button comes after the banner.

One assumption carries over. The recorded index equals the position in the list only if the scope holds no items before `invoke` adds its own. The fixed index 3 needs the same condition, so this is no new restriction, but I state it in a comment beside `indexOf`. `SearchFilterScreenContent.kt` constructs a `LazyColumnBuilder`, and since neither the constructor nor the signature of `invoke` changes, that code keeps compiling as it is.

The handler stops calling `DataPrefetchCoroutine`. According to the existing comments it scrolls to index 3 by way of `scrollToItem`, so a direct call to `scrollToItem` should give the same jump without animation. It probably does nothing beyond that, but its body has to be checked for a scroll offset or a side effect before this goes in. I leave the function itself alone, since other code may call it.

A test should compose the list with `Gender2.Female`, press the profile button and check that `firstVisibleItemIndex` is 3, with enough content below the banner for it to reach the top. It is worth running with `showBackButton` both true and false. A further case with a null gender should check that the product banner is still the first item, which pins down that routing the calls through the recorder has not disturbed the order or the conditions.

@@ -7,8 +7,10 @@
  */
 package app.compose.screens2
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.Composable
 import app.profile3.Gender2
 import app.vip2.VipProduct
 import app.vip.VipPlanItemEmphasiseConfig
@@ -32,35 +34,38 @@
     private val showBackButton: Boolean,
 ) : (LazyListScope) -> Unit {
     override fun invoke(p1: LazyListScope) {
+        val items = SectionItems(p1)
         // The local copy lets the null checks smart-cast it to non-null inside the item lambdas
         // below.
         val gender = gender
         if (gender != null) {
             // Items have null keys, so they are identified by position; adding or removing an
             // earlier item shifts every index after it.
-            p1.item(key = null, contentType = null, content = {
+            items.item(Section.BannerImage) {
                 GenderContent(gender = gender, type = 1)
-            })
+            }
         }
 
-        // With Female, the product banner sits at index 3 (0 image, 1 profile, 2 stack, 3 banner),
-        // which is exactly where DataPrefetchCoroutine scrolls.
+        // The profile button scrolls to the product banner, which is added further down. Its index
+        // is therefore looked up on click, when every item has been recorded.
         if (gender == Gender2.Female) {
             // scrollToItem suspends, so the click handler launches it in the supplied coroutine
             // scope rather than calling it directly.
             val onClickButton: () -> Unit = {
-                navigator.launch { DataPrefetchCoroutine(listState) }
+                navigator.launch {
+                    listState.scrollToItem(items.indexOf(Section.ProductBanner))
+                }
             }
-            p1.item(key = null, contentType = null, content = {
+            items.item(Section.UserProfile) {
                 UserProfileContent(onClickButton)
-            })
+            }
         }
         if (gender != null) {
-            p1.item(key = null, contentType = null, content = {
+            items.item(Section.ImageStack) {
                 GenderContent(gender = gender, type = 0)
-            })
+            }
         }
-        p1.item(key = null, contentType = null, content = {
+        items.item(Section.ProductBanner) {
             ProductBanner(
                 emphasiseConfig,
                 banners,
@@ -68,21 +73,44 @@
                 onClickProduct,
                 onClickBanner
             )
-        })
+        }
         if (showBackButton) {
-            p1.item(key = null, contentType = null, content = {
+            items.item(Section.BackButton) {
                 BackButton(onClickBack)
-            })
+            }
         }
         if (gender != null) {
-            p1.item(key = null, contentType = null, content = {
+            items.item(Section.Email) {
                 EmailContent(
                     gender,
                     onClickPrivacyPolicy,
                     onClickTermsOfUse,
                     onClickSpecifiedCommercial
                 )
-            })
+            }
         }
     }
+
+    private enum class Section {
+        BannerImage,
+        UserProfile,
+        ImageStack,
+        ProductBanner,
+        BackButton,
+        Email,
+    }
+
+    // Passes items on to the scope and records their sections in the order they were added, so
+    // that the position of a section never has to be written down as a number.
+    private class SectionItems(private val scope: LazyListScope) {
+        private val sections = mutableListOf<Section>()
+
+        fun item(section: Section, content: @Composable LazyItemScope.() -> Unit) {
+            sections += section
+            scope.item(key = null, contentType = null, content = content)
+        }
+
+        // Matches the list index as long as the scope held no items before this builder ran.
+        fun indexOf(section: Section): Int = sections.indexOf(section)
+    }
 }
